The favorites screen reads the saved wallpapers once, synchronously on the main thread, when it is created. After that the grid never changes. If someone likes or unlikes a wallpaper somewhere else and comes back, the list is stale until the activity is rebuilt. The database read can also stall the UI while the screen opens. An empty favorites list gives a blank grid with no explanation.

The screen should read favorites off the main thread and refresh each time it returns to the foreground. It should also tell the user how many favorites there are, or that there are none yet.

Today onCreate calls setupRecyclerView, and that one method does two jobs. It creates a FavoriteHelper, calls getFavorites, and copies each WallpaperItem through the seven-argument constructor into the wallpapers list. Then it builds the four-column GridLayoutManager with its spacing decoration and hands that list to a new MediaCardAdapter. The comment inside says plainly that the read is synchronous on the main thread during onCreate. Because nothing else in the activity touches the favorites, the grid reflects the database only as it was at creation time.

That matters because favorites are changed on other screens. The MediaCardAdapter cards probably open a detail view where the like is toggled. This activity is also reached from ListViewGalleryActivity and TableActivity through a plain Intent, which starts a new instance, but an existing instance is resumed rather than recreated when the user comes back to it. Say three favorites are shown and the user unlikes one elsewhere and presses back. The grid still shows three cards and favoriteCount is still "3", although the database holds two. The blank-grid case is also silent: with zero favorites, setupRecyclerView produces an empty adapter and the user sees an empty area under the toolbar.

I want to split the one-time grid configuration from the loading of data. setupRecyclerView keeps the layout manager, the GridSpacingItemDecoration(4, dpToPx(3), true) and the DefaultItemAnimator. Those must be added exactly once, because adding the decoration on every refresh would stack spacing. It attaches an adapter over an empty list so the RecyclerView is never without one. The read and the copy move into a separate loading method, and a small method applies a finished result on the UI thread.

Loading is triggered from onResume rather than onCreate. onResume always runs right after onCreate, so the first load still happens when the screen opens. It also runs every time the user comes back from a detail screen, another gallery, or the store page opened from the drawer. That is exactly the freshness I want. I note this in onCreate so nobody later adds a second load there.

For the threading I use a single-thread ExecutorService created in onCreate, not a raw Thread per load. A single worker serialises the loads. If two onResume calls happen close together, their queries run in order. Their results are posted through runOnUiThread in the same order, so the last finished load is the one that stays on screen. I considered AsyncTask, but it is deprecated, and the file already uses anonymous inner classes in the ad callbacks, so a Runnable in the same style fits. The helper is still constructed with FavoriteActivity.this, the same argument type the current code passes, so I make no assumption about its constructor beyond what is already called.

The copy loop stays the same in substance. The iteration, the seven getters and the try/catch that only prints the stack trace all move into the worker, writing into a local list. getFavorites stays outside the try, as it is now, so a failure there is not newly swallowed. What changes is where the results land. Once the loop completes, the worker records the size string. On the UI thread the result method assigns the favorites and wallpapers fields and builds a fresh MediaCardAdapter over the new list. I replace the adapter instead of mutating the old list and notifying. MediaCardAdapter may keep its own copy of the list it was given, which still has to be checked. A new adapter is correct either way, at the cost of the grid starting from the top again after a refresh.

favoriteCount is public, so I keep its meaning as close as I can. It remains null until a load has copied every favorite. A later complete load replaces it. A load whose copy throws leaves the previous value in place rather than resetting it to null, which would otherwise flicker on every failed refresh. The field comment has to say this now instead of naming setupRecyclerView.

For the user-visible part, the toolbar already carries the title "Favorited". Putting the count in the action bar subtitle needs no new layout resource. While the first load runs, the subtitle reads "Loading...". After each load it shows "No favorites yet" for an empty list, "1 wallpaper" for one, and "N wallpapers" otherwise. It counts the wallpapers list that is actually displayed, so after a partial copy the number matches what is on screen rather than the database size. In the example above, after the user returns the grid shows two cards, the subtitle says "2 wallpapers", and favoriteCount is "2". With an empty database the old code gives a blank grid and "0". The new code gives the same blank grid, "0", and the subtitle "No favorites yet".

Lifecycle is the main edge case. A load may still be running when the activity is finished, for instance if the user opens another gallery from the drawer and the system destroys this one. The result method therefore returns early when isFinishing or isDestroyed is true, so it never touches a torn-down RecyclerView. onDestroy calls shutdownNow on the executor after the banner is destroyed, which drops queued loads. A running load completes harmlessly and its result is ignored by that check. The loading method also refuses to submit work to an executor that is already shut down, in case onResume and onDestroy interleave oddly.

A configuration change recreates the activity. The new instance gets its own executor and loads again in its own onResume, while the old instance's pending result is discarded by the destroyed check. That costs one extra query on rotation. The old code also ran a query on every recreation, so this is no worse.

The class comment at the top says setupRecyclerView reads favorites from FavoriteHelper and records their count. That is no longer true, so I rewrite that sentence. The new wording says onCreate prepares the grid and onResume reloads the favorites on a background thread, then shows them with their count in the subtitle. Nothing in the drawer handling, the options menu, the ad loading or the share intent changes. The Intents other activities use to open this screen keep working as before.

A test should pin down several things. Resuming after a favorite is removed shrinks the grid and favoriteCount. An empty database yields "No favorites yet" and a favoriteCount of "0". A single favorite uses the singular wording. Finishing the activity while a load is pending does not crash. The decoration should be present exactly once after several resume cycles.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite wallpapers in a four-column grid, with a navigation drawer, a
  * toolbar menu, a banner ad and a preloaded interstitial ad. onCreate wires up the toolbar and
- * drawer, starts the ads SDK and loads both ads, then calls setupRecyclerView. That method reads
- * favorites from FavoriteHelper, copies them into the list that MediaCardAdapter displays and
- * records their count. Drawer and menu selections are matched by title text or id, and each opens
+ * drawer, starts the ads SDK and loads both ads, then calls setupRecyclerView to prepare the grid.
+ * Every onResume reloads favorites from FavoriteHelper on a background thread, copies them into
+ * the list that MediaCardAdapter displays, records their count and shows it as the toolbar
+ * subtitle. Drawer and menu selections are matched by title text or id, and each opens
  * a store page, a share chooser or another gallery activity with the title passed as the "brand"
  * extra. The inner decoration computes per-cell padding from each item's adapter position.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.WallpaperItem;
 
@@ -73,11 +76,13 @@
     String description = "";
     public String shareText = "";
     /**
-     * Stays null until setupRecyclerView has copied every favorite, and stays null if that copy
-     * throws.
+     * Stays null until the first load of favorites has copied every favorite. Each later load
+     * that copies every favorite replaces it; a load whose copy throws leaves it as it was.
      */
     public String favoriteCount = null;
     private List<WallpaperItem> favorites;
+    // Runs the favorites queries one after another, away from the main thread.
+    private ExecutorService favoritesExecutor;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -162,40 +167,108 @@
         this.loadInterstitialAd();
         // Must be found before setupRecyclerView, which dereferences it.
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        this.favoritesExecutor = Executors.newSingleThreadExecutor();
         this.setupRecyclerView();
+        // The favorites themselves are loaded by onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back, so likes and unlikes made on other screens
+        // show up without restarting the activity.
+        this.loadFavorites();
     }
 
     private void setupRecyclerView() {
         this.wallpapers = new ArrayList<>();
-        // Favorites are read synchronously on the main thread during onCreate.
-        FavoriteHelper db = new FavoriteHelper(this);
-        this.favorites = db.getFavorites();
-
-        try {
-            // If getFavorites returns null or a getter throws, the exception is only printed. The
-            // grid is then built from whatever was copied so far, possibly nothing.
-            Iterator<WallpaperItem> iterator = this.favorites.iterator();
-
-            while(iterator.hasNext()) {
-                WallpaperItem wallpaperItem = iterator.next();
-                // Each favorite is rebuilt from its seven fields, so the adapter works on its own
-                // list rather than the one the helper returned.
-                WallpaperItem wallpaper = new WallpaperItem(wallpaperItem.getTabView(), wallpaperItem.getBgType(), wallpaperItem.getId(), wallpaperItem.getImageThumb(), wallpaperItem.getImageView(), wallpaperItem.getTypeAudio(), wallpaperItem.getLike());
-                this.wallpapers.add(wallpaper);
-            }
-
-            this.favoriteCount = Integer.toString(this.favorites.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Four columns, with 3 dp spacing converted to pixels and the outer edges padded as well.
+        // Configured once here, so refreshes never stack a second decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new FavoriteActivity.GridSpacingItemDecoration(4, this.dpToPx(3), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Starts empty; showFavorites swaps in a new adapter for every finished load.
         this.adapter = new MediaCardAdapter(this, this.wallpapers);
         this.recyclerView.setAdapter(this.adapter);
+        this.getSupportActionBar().setSubtitle("Loading...");
+    }
+
+    private void loadFavorites() {
+        if (this.favoritesExecutor == null || this.favoritesExecutor.isShutdown()) {
+            return;
+        }
+
+        this.favoritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteHelper db = new FavoriteHelper(FavoriteActivity.this);
+                final List<WallpaperItem> loaded = db.getFavorites();
+                final ArrayList<WallpaperItem> copies = new ArrayList<>();
+                String count = null;
+
+                try {
+                    // If getFavorites returns null or a getter throws, the exception is only
+                    // printed. The grid is then built from whatever was copied so far, possibly
+                    // nothing.
+                    Iterator<WallpaperItem> iterator = loaded.iterator();
+
+                    while(iterator.hasNext()) {
+                        WallpaperItem wallpaperItem = iterator.next();
+                        // Each favorite is rebuilt from its seven fields, so the adapter works on
+                        // its own list rather than the one the helper returned.
+                        WallpaperItem wallpaper = new WallpaperItem(wallpaperItem.getTabView(), wallpaperItem.getBgType(), wallpaperItem.getId(), wallpaperItem.getImageThumb(), wallpaperItem.getImageView(), wallpaperItem.getTypeAudio(), wallpaperItem.getLike());
+                        copies.add(wallpaper);
+                    }
+
+                    count = Integer.toString(loaded.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String finalCount = count;
+                FavoriteActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FavoriteActivity.this.showFavorites(loaded, copies, finalCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(List<WallpaperItem> loaded, ArrayList<WallpaperItem> copies, String count) {
+        // The activity may have been closed while the query was running.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.favorites = loaded;
+        this.wallpapers = copies;
+        if (count != null) {
+            this.favoriteCount = count;
+        }
+
+        this.adapter = new MediaCardAdapter(this, this.wallpapers);
+        this.recyclerView.setAdapter(this.adapter);
+        this.updateFavoriteSubtitle();
+    }
+
+    private void updateFavoriteSubtitle() {
+        if (this.getSupportActionBar() == null) {
+            return;
+        }
+
+        // Counts what the grid actually shows, so a partial copy never claims more cards.
+        int shown = this.wallpapers.size();
+        if (shown == 0) {
+            this.getSupportActionBar().setSubtitle("No favorites yet");
+        } else if (shown == 1) {
+            this.getSupportActionBar().setSubtitle("1 wallpaper");
+        } else {
+            this.getSupportActionBar().setSubtitle(shown + " wallpapers");
+        }
     }
 
     private int dpToPx(int dp) {
@@ -262,6 +335,8 @@
     protected void onDestroy() {
         // The banner is released before the superclass tears the activity down.
         this.adView.destroy();
+        // Queued loads are dropped; a load already running finishes but showFavorites ignores it.
+        this.favoritesExecutor.shutdownNow();
         super.onDestroy();
     }
 
